The X-TC-Timestamp header must be whole epoch seconds, but the bean stores whatever text it is given. A caller that passes a millisecond value, such as the result of System.currentTimeMillis(), sends a timestamp a thousand times too large, and the signed request will likely be rejected. A 13-digit millisecond value should end up as seconds, whether it comes through the setter or the full constructor. Every other value should stay as it is.

Today `setTimestamp` and the seven-argument constructor copy the timestamp string straight into the field. The field comment says this openly: whatever format the caller supplies is sent unchanged. The request client reads `getTimestamp()` and passes it along with the host, action, region, version and authorization. So the bean is the last place the value can be corrected before the request client reads it. This header convention expects epoch seconds. In Java the handiest clock call returns milliseconds, so passing it through by mistake is easy. Nothing in the type catches the mistake, because both forms are plain digit strings.

I want to fix this in the bean rather than at each call site. Both ways into the field, `setTimestamp` and the full constructor, should share one small private static helper. I could do real parsing, accepting dates or trimming whitespace, but that would quietly reinterpret values that may be deliberate today. I will only recognise the one unambiguous case: exactly 13 ASCII digits, which is an epoch-millisecond value for any current date. That value is divided by 1000 with integer division. Anything else is returned untouched: null, a 10-digit seconds value, or a string with any non-digit character. The check uses explicit '0' to '9' bounds rather than `Character.isDigit`, so other Unicode digits do not slip through. Thirteen digits fit in a long, so `Long.parseLong` cannot overflow.

Here are some examples. With "1700000000123" the field today holds "1700000000123", and afterwards it holds "1700000000". With "1700000000" the value is 10 digits long, so it is stored as "1700000000" both before and after. "2023-11-14T10" is also 13 characters, but it contains '-' and 'T', so the loop returns it unchanged. A null timestamp stays null. With the no-argument constructor the field stays null, so Gson still omits the header.

The constructor assigns `this.timestamp` directly and does not call the setter, so it needs the same call. Otherwise the two entry points would disagree. The other assignments in the constructor and the `calcHeaderWeight` call among them stay in their current order. Two comments become false and need rewording: the class-level sentence claiming values are stored exactly as given with no formatting, and the field comment claiming any format is sent unchanged. Both should name the single conversion and keep the warning that callers must still format other inputs themselves. The getter and the serialized name stay as they are, so callers that already pass seconds see no difference.

A test should cover the setter and the constructor separately with a 13-digit millisecond string and check that the getter returns the 10-digit seconds string. It should also check that a 10-digit value, a 13-character string with non-digits, and null all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven request header values as strings for Gson serialization: authorization, host,
  * content type, and the timestamp, version, action and region sent as X-TC headers. Values are
- * stored exactly as given, with no validation or formatting. Some setters and both constructors
+ * stored as given, except that a 13-digit epoch-millisecond timestamp is stored as epoch seconds;
+ * nothing else is validated or formatted. Some setters and both constructors
  * also call static helpers whose results are dropped, so a field changes only through its own
  * setter or the full constructor.
  */
@@ -26,8 +27,9 @@
     private String contentType;
 
     /**
-     * Kept as text; whatever format the caller supplies is sent unchanged, so the caller must
-     * format it before setting it.
+     * Kept as text in epoch seconds. A 13-digit epoch-millisecond value passed to the setter or
+     * the full constructor is divided down to seconds; any other format is sent unchanged, so the
+     * caller must still format it before setting it.
      */
     @SerializedName("X-TC-Timestamp")
     private String timestamp;
@@ -93,7 +95,24 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toEpochSeconds(timestamp);
+    }
+
+    /**
+     * Converts a 13-digit epoch-millisecond value to epoch seconds, since X-TC-Timestamp is read
+     * in seconds. Any other value, including null, is returned unchanged.
+     */
+    private static String toEpochSeconds(String timestamp) {
+        if (timestamp == null || timestamp.length() != 13) {
+            return timestamp;
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return timestamp;
+            }
+        }
+        return String.valueOf(Long.parseLong(timestamp) / 1000L);
     }
 
     public void setVersion(String version) {
@@ -125,7 +144,7 @@
         defaultHeaderValue();
         this.host = host;
         this.contentType = contentType;
-        this.timestamp = timestamp;
+        this.timestamp = toEpochSeconds(timestamp);
         this.version = version;
         calcHeaderWeight(8601006516675630741L, 0.27972043f, 1898034895);
         this.action = action;
